Calling `encode` with a sample count larger than the `left` or `right` array fails partway through. By then some chunks may already be inside the encoder, and their bytes sit in `mp3buf` without a returned count, so the stream is damaged. Bad counts should be rejected before any audio is encoded. A too-small `mp3buf` in `encode` or `flush` should fail with a message that says so.

`encode` walks the input in chunks of `perChunk` samples. For each chunk it interleaves `left[i]` (and `right[i]` for stereo) into `pcm`, passes that to `encoder.encodeBuffer`, and copies the result into `mp3buf` at `written`. It never compares `samples` with the array lengths. Take a mono encoder, a `left` array of 1024 shorts and `samples` of 2048. The copy loop reaches `left[1024]` at some point and throws `ArrayIndexOutOfBoundsException`. Every chunk finished before that point has already gone through `encodeBuffer`. The LAME state has moved on, and the bytes for those chunks are in `mp3buf`, but `encode` never returns a count for them. The caller cannot write them out and cannot retry the call without repeating audio.

I want to check the count against `left.length`, and against `right.length` when `channels == 2`, before the first chunk is built. Checking inside the loop is not enough, because by then earlier chunks are committed. Cutting `samples` down to the array length without comment would hide a caller bug and drop audio. Throwing `IllegalArgumentException` up front leaves the encoder exactly as it was. With the same input, the new code throws before `encodeBuffer` is ever called. I leave `right` unchecked for mono output, because the javadoc says only `left` is used there. A negative `samples` still returns 0, since the loop never runs and nothing is harmed.

The other size problem is `mp3buf`. Both `encode` and `flush` call `System.arraycopy(out, 0, mp3buf, …, n)` with no check. A too-small buffer therefore surfaces as a bare index exception from the copy. The encoded chunk cannot be taken back at that point, because the encoder does not rewind. What I can do is report the problem in plain terms: how many bytes were needed and how many `mp3buf` holds. A small private static helper does this, and both copies call it. I place the helper next to `flush` so both size checks share one message format. I considered computing a worst-case output size up front and rejecting small buffers before encoding. That guess could refuse buffers that work fine today, so I don't do it.

Correct calls behave exactly as before. The recording helper passes the same short buffer as both channels, with the count returned by the read. That count is probably never larger than the buffer, so it passes both checks. When everything fits, `written`, the copies and the return values are unchanged.

A test should cover four cases. A mono `encode` with `samples` one past `left.length` throws `IllegalArgumentException` and leaves the encoder usable, so a following valid `encode` plus `flush` still produces a normal stream. A stereo call whose `right` is shorter than `samples` is rejected the same way. A mono call with a short `right` is accepted. A `flush` into a one-byte `mp3buf`, after enough audio to produce output, throws with the "too small" message.

@@ -38,6 +38,16 @@
      * @return the number of bytes written to mp3buf
      */
     public int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
+        // Validate before anything reaches the encoder, so a bad count cannot leave
+        // part of the audio encoded with no byte count returned for it.
+        if (samples > left.length) {
+            throw new IllegalArgumentException("samples (" + samples
+                    + ") exceed left buffer length (" + left.length + ")");
+        }
+        if (channels == 2 && samples > right.length) {
+            throw new IllegalArgumentException("samples (" + samples
+                    + ") exceed right buffer length (" + right.length + ")");
+        }
         int written = 0;
         int frameBytes = 2 * channels;
         int perChunk = pcm.length / frameBytes;
@@ -51,6 +61,7 @@
                 }
             }
             int n = encoder.encodeBuffer(pcm, 0, p, out);
+            requireRoom(mp3buf, written, n);
             System.arraycopy(out, 0, mp3buf, written, n);
             written += n;
         }
@@ -64,8 +75,16 @@
      */
     public int flush(byte[] mp3buf) {
         int n = encoder.encodeFinish(out);
+        requireRoom(mp3buf, 0, n);
         System.arraycopy(out, 0, mp3buf, 0, n);
         return n;
+    }
+
+    private static void requireRoom(byte[] mp3buf, int offset, int n) {
+        if (offset + n > mp3buf.length) {
+            throw new IllegalArgumentException("mp3buf too small: " + (offset + n)
+                    + " bytes needed, " + mp3buf.length + " available");
+        }
     }
 
     public void close() {
